The three service-type rows on the select-service screen each carry a near-identical click listener that differs only in the type string. Any change to how the apply screen is launched has to be made three times and can drift. One shared path is wanted.

In initData the three layouts, mLayout1, mLayout2 and mLayout3, each get their own anonymous View.OnClickListener. The bodies are the same Router chain: open ShengqingTuikuangActivity, put "type" and put "info" with mInfo, then launch. Only the literal type differs, "0", "1" or "2". That is about twenty lines of copy-paste for one piece of behaviour. If the extras or the target activity ever change, all three copies have to change the same way, and a missed one would quietly send the wrong data for one service type.

I want a single private method that takes the layout and the type string and attaches the listener. initData then calls it once per layout. I considered one shared listener that switches on v.getId() to pick the type. That would keep a single listener object, but it moves the id-to-type mapping into a switch that can fall out of step with the layouts. Passing the type beside the layout keeps the mapping at the call site, where the existing comment already documents it. The type parameter is declared final so the anonymous class can capture it in the Java level this code is written for.

Behaviour has to stay identical. Each listener still reads the mInfo field when the click happens, not when it is wired, so the value passed is the same as today. That includes the case where mInfo is null because the "info" extra was missing. Wiring still happens whether or not the EmptyUtils check passes, and the order of the three layouts is unchanged. No callers reach these listeners, so nothing else has to change. The comment about the three layouts stays accurate, and the new method gets a short doc comment.

Take a tap on layout_2 as an example. Today it launches ShengqingTuikuangActivity with type "1" and the current mInfo. Afterwards bindServiceType(mLayout2, "1") produces the same extras. A tap on layout_3 gives type "2" in both versions. A test should check that each layout launches with its own type string and the same info object.

@@ -90,26 +90,9 @@
         }
         // The three layouts differ only in the type string they send: layout_1 sends "0", layout_2
         // "1", layout_3 "2".
-        mLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntent(getActivity()).to(ShengqingTuikuangActivity.class).putString("type", "0").putSerializable("info", mInfo).launch();
-            }
-        });
-
-        mLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntent(getActivity()).to(ShengqingTuikuangActivity.class).putString("type", "1").putSerializable("info", mInfo).launch();
-            }
-        });
-
-        mLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntent(getActivity()).to(ShengqingTuikuangActivity.class).putString("type", "2").putSerializable("info", mInfo).launch();
-            }
-        });
+        bindServiceType(mLayout1, "0");
+        bindServiceType(mLayout2, "1");
+        bindServiceType(mLayout3, "2");
     }
 
     @Override
@@ -159,5 +142,18 @@
         return null;
     }
 
+    /**
+     * Makes a click on the given layout open ShengqingTuikuangActivity with the current item and
+     * the given type string.
+     */
+    private void bindServiceType(LinearLayout layout, final String type) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.newIntent(getActivity()).to(ShengqingTuikuangActivity.class).putString("type", type).putSerializable("info", mInfo).launch();
+            }
+        });
+    }
+
 
 }
